The validator tests check channel 72's amount range only with 9, which fails, and never check the toast that comes with it. The serial test tries an empty password, but never an empty card number or a card value longer than 16 characters. The cases should cover the whole contract: both inclusive bounds of a second range, either field left empty, and over-long values as well as short ones.

Today `rangeAmount` checks the "1-100" range in detail through `validateInputAmount`: a malformed value, both bounds, and the toast for an overflow. Channel 72's "10-100" range gets a single probe. `order("9")` must fail, but the test never looks at the message, and it never tries 10, 100 or 101. So a validator that always returned false for channel 72, or quoted channel 67's range in its toast, would still pass. Nothing pins down that the message quotes channel 72's range rather than another one.

The `serial` test has a similar gap. Its comment says an empty card number or password is reported before any length check, but the test only tries an empty password with a valid 16-character number. The length checks are tried with 15 characters only. The other comment says both values must be 16 characters, so 17 should fail as well. A check written as "at least 16" would pass every current case.

I only want to add cases to the two tests, built from calls and messages the file already uses: `validateOrderAmount`, `validateInputAmount`, `order(...)`, `setCard` and `assertToast`. The toast wording follows the pattern the file already asserts. For a range it is "充值金额应在" + range + "元之间", and for length it is the channel name plus "的卡号应为16位" or "的密码应为16位". I won't assert anything about toasts after a successful call, or for the unregistered channel 999, because the file says nothing about what those show.

In `rangeAmount` I put the new assertions right after the existing `order("9")` check on channel 72. That check gets its toast, "充值金额应在10-100元之间". Then `order("10")` and `order("100")` must pass and `order("101")` must fail with the same message. One more line calls `validateInputAmount(context, "10-100", "9")` and expects the same text, which shows the message comes from the range argument. Under the current assertions, "9" on channel 72 only has to return false. Under the new ones it also has to produce exactly that toast. The lower bound of 10 is expected to pass. Channel 67's case of 0 against "0-100" fails, but that looks like a rule about non-positive amounts rather than the bound itself, and "Both bounds are inclusive" holds for "1-100".

In `serial` everything goes right after the existing empty-password check, before the 15-character cases. An empty number with a valid password must fail with "卡号和密码不能为空". Then a 17-character number with a valid password must fail with "神州行的卡号应为16位", and a valid number with a 17-character password must fail with "神州行的密码应为16位". Putting them there keeps each group's comment next to its own cases, and leaves the later 15-character checks and the final passing card unchanged. I loosen or drop none of the existing checks.

@@ -56,6 +56,15 @@
         assertToast("充值金额应在0-100元之间");
         assertTrue(validator.validateOrderAmount(context, order("100"), 67));
         assertFalse(validator.validateOrderAmount(context, order("9"), 72));
+        assertToast("充值金额应在10-100元之间");
+        // Channel 72's bounds are inclusive as well, and 101 fails with the same message.
+        assertTrue(validator.validateOrderAmount(context, order("10"), 72));
+        assertTrue(validator.validateOrderAmount(context, order("100"), 72));
+        assertFalse(validator.validateOrderAmount(context, order("101"), 72));
+        assertToast("充值金额应在10-100元之间");
+        // The message quotes whichever range is passed in.
+        assertFalse(validator.validateInputAmount(context, "10-100", "9"));
+        assertToast("充值金额应在10-100元之间");
         // An unregistered channel fails.
         assertFalse(validator.validateOrderAmount(context, order("10"), 999));
     }
@@ -71,6 +80,17 @@
         // An empty card number or password is reported before any length check.
         assertFalse(validator.validateOrderAmount(context, order, 72));
         assertToast("卡号和密码不能为空");
+        // An empty card number is reported the same way.
+        order.setCard("", "1234567890123456");
+        assertFalse(validator.validateOrderAmount(context, order, 72));
+        assertToast("卡号和密码不能为空");
+        // Values longer than 16 characters fail too: the length must be exactly 16.
+        order.setCard("12345678901234567", "1234567890123456");
+        assertFalse(validator.validateOrderAmount(context, order, 72));
+        assertToast("神州行的卡号应为16位");
+        order.setCard("1234567890123456", "12345678901234567");
+        assertFalse(validator.validateOrderAmount(context, order, 72));
+        assertToast("神州行的密码应为16位");
         order.setCard("123456789012345", "1234567890123456");
         assertFalse(validator.validateOrderAmount(context, order, 72));
         // The length message names the channel. Card number and password must both be 16
